The banner card sizing code is harder to read than its simple rule deserves: it offers aspect-ratio options nobody uses, and the bind code reuses the name of its own size argument. Make it clear and direct, with every card keeping exactly its present dimensions.

calculateImageSize computes one fixed thing: half of the screen width after subtracting 16dp, and a height that follows a 171 to 228 ratio. It nevertheless takes originalWidth and originalHeight with defaults. The function is private and onBindView calls it with only the context, so those parameters suggest a flexibility that is not used. The body also multiplies by 1f twice just to force float division, and it names each small step. In onBindView, the local val size hides the Int parameter size, and the result is then read through size.first and size.second, which says nothing about which value is the width.

I will drop the two parameters and put the ratio in the calculation as 171f / 228. Dividing by 2f gives the same float division as multiplying by 1f and dividing by 2. Keeping the Pair is enough, because destructuring it into imageWidth and imageHeight gives both values clear names and ends the shadowing. A dedicated size class would be more code for a single call. The KDoc speaks of a given aspect ratio, so it has to state the fixed ratio instead.

The order of rounding is the point to be careful about. The height must still come from the untruncated half width. On a 1080px screen at density 3, the present code computes 1032, then 516, then 688, and the new code gives the same 516 by 688. On a 1125px screen at density 3, the half width is 538.5, so both versions give 538 by 718. Deriving the height from the truncated 538 would give 717, a visible change in the result.

A test should therefore pin down an odd remaining width like that one as well as the 1080px case. The call to setWidthAndHeight still receives the width first and the height second, and callers that construct AdvertisingAdapter with a banner list need no change.

@@ -43,16 +43,14 @@
     inner class BannerViewHolder(val binding: ItemBannerImageBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Width is half of the screen width minus 16dp, and height keeps the given aspect ratio: on a
-     * 1080px screen at density 3, 1080−48=1032, half is 516, and 516/(171/228)=516/0.75=688.
+     * Width is half of the screen width minus 16dp, and height keeps the fixed 171:228 aspect
+     * ratio: on a 1080px screen at density 3, 1080−48=1032, half is 516, and
+     * 516/(171/228)=516/0.75=688.
      */
-    private fun calculateImageSize(context: Context, originalWidth: Int = 171, originalHeight: Int = 228): Pair<Int, Int> {
-        val widthSpacing = 16.dp
-        val screenWidth = context.screenWidth - widthSpacing
-        val halfWidth = screenWidth * 1f / 2
-        val width = halfWidth.toInt()
-        val targetHeight = (halfWidth / (originalWidth * 1f / originalHeight)).toInt()
-        return Pair(width, targetHeight)
+    private fun calculateImageSize(context: Context): Pair<Int, Int> {
+        val halfWidth = (context.screenWidth - 16.dp) / 2f
+        val height = halfWidth / (171f / 228)
+        return Pair(halfWidth.toInt(), height.toInt())
     }
 
     override fun onBindView(
@@ -66,8 +64,8 @@
         val item = array[position]
         val binding = holder.binding
         val context = holder.itemView.context
-        val size = calculateImageSize(context)
-        binding.ivImage.setWidthAndHeight(size.first, size.second)
+        val (imageWidth, imageHeight) = calculateImageSize(context)
+        binding.ivImage.setWidthAndHeight(imageWidth, imageHeight)
         binding.ivImage.corners(12.dpf)
         binding.tvName.visibility = View.GONE
         binding.tvDesc.visibility = View.GONE
